The photo crop test is hard to read and awkward to change. Its single method mixes the story (follow the link, choose the camera, supply a photo, confirm the crop, check the result) with long test-framework expressions. The same expressions are spelled out more than once, and the global variable's name is typed in four separate strings that must agree. Please tidy it so that each repeated piece is stated once and the method reads as the sequence of steps a reader would follow. Every existing check, wait and input must stay exactly as it is.

The test drives the whole photo flow in one method. It grants the camera permission, follows a link in the page, picks the camera in a dialog, answers the capture intent with a bitmap, confirms the crop, and then checks the stored path, the saved file and the script call. The behaviour it covers is right. The trouble is that the steps are buried in shadow plumbing, and several pieces of that plumbing are written out twice.

The most fragile repetition is the name keeperPhoto. It occurs in the link that sets filesavekey, in the GlobalVariableProcessor lookup, in the link that asks for the value back, and in the expected JavaScript. Nothing in the code says these four must match. If someone renames three of them, the test fails in a way that looks like a fault in the app, for instance a lookup under a name that nothing was stored under. A single private constant states the relation and removes that trap.

The next repetition is the call that reaches through the web view's shadow to its client and hands it a link. It occurs once for the photo link and once for the callback link, and only the address differs. I move it into a small helper that takes the web view and the link. The helper does not wait afterwards, because the two uses differ there: the photo link is followed by a 500 settle, while the callback link is followed directly by the assertion. Folding a wait into the helper would change the second case, so the waits stay in the test method.

The dialog step looks up the latest alert dialog twice, once for the title and once for the click. Nothing happens between the two statements that could open another dialog, so one lookup held in a local gives the same object. I put both uses in a helper for choosing the camera. The title is still compared with Select Photo before item 0 is clicked, so a wrong dialog is still rejected before anything is pressed.

The capture step is not duplicated, but it is the densest part of the method: it takes the started intent, checks its action and builds the result in one long expression. Giving it a name alongside the dialog step lets the body read as follow the link, choose the camera, take the photo. The comment about the data extra moves with the code it explains. The dialog comment used to point at the action check below it, so I reword it to say which helper holds that check now.

The application's shadow is also fetched twice, once to grant the permission and once to find the crop popup. I keep it in a local, since one test run has one application. What must not be fetched early is the popup itself, which does not exist when the permission is granted. The new code still asks for the latest popup window at the same point, after the settle that follows the photo result, and only the object being asked is remembered.

The stored path is decoded twice with a fully qualified Uri call, once for the pattern and once to build the file name. I decode it once into its own local and import Uri. The encoded and decoded forms need clearly different names, because the last assertion deliberately uses the stored form as it is. Reusing one variable for both would be shorter but would break that check.

Suppose the stored value is UserData%2FMA11%2Fcropped123456.png. Under the present lines, each decode gives UserData/MA11/cropped123456.png, which matches the pattern and is then appended to the base directory and book id. Under the new lines the single decode gives the same text, and both checks use it. The expected script is javascript:showPhoto('keeperPhoto','UserData%2FMA11%2Fcropped123456.png') in both versions, with the percent signs intact. If the value were cropped12345.png in that directory, the six-digit pattern would refuse it before and after alike, with the raw path as the failure message.

The links come out the same too. The photo link ends in filesavekey=keeperPhoto today, and joining the prefix to the constant yields exactly that. The callback link carries key=keeperPhoto followed by &callback=showPhoto, and the new expression puts the constant between those two pieces, so the ampersand stays in place.

Resolving the file under the current book gets its own helper, which leaves the assertion saying only that the file is not empty. The base directory and CURRENT_BOOK_ID are read inside that helper when it is called, not stored in a constant of the test class. The book id is probably set while the app starts, so reading it at class loading could pick up a value that is too early. Calling the helper at the old position keeps the moment of reading the same.

I considered a shared base class or a utility for all tests of this kind, because the link and dialog steps might be useful elsewhere. I have no firm ground for that here, and it would reach beyond this test. Private static helpers keep the change local and leave nothing new for other tests to depend on. I also considered splitting the flow into several test methods, but each step needs the state left by the one before, so that would repeat the setup instead of removing repetition.

No new test is needed, since the subject is the test itself. What matters is that all five assertions survive with the same expected values: the dialog title, the capture action, the path pattern, the non-zero length and the script call. The 300 by 200 bitmap, the item index and the order of waits also stay. The one visible difference is that a failing title or action check is reported from inside a helper, one stack frame deeper, which still names the step that went wrong.

@@ -30,6 +30,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCropTest {
 
+	/** The global variable under which the cropped photo's path is stored and later read. */
+	private static final String PHOTO_KEY = "keeperPhoto";
+
 	/**
 	 * Returns the first Button found depth first, or null if there is none.
 	 */
@@ -62,43 +66,72 @@
 		return null;
 	}
 
+	/**
+	 * Hands a link to the page's web view client, as following it in the page does.
+	 */
+	private static void followLink(WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/**
+	 * Picks the camera in the "Select Photo" dialog, which must be the latest one shown.
+	 */
+	private static void chooseCamera() {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Select Photo", dialog.getTitle());
+		// Item 0 is the camera choice, as the ACTION_IMAGE_CAPTURE check in takePhoto confirms.
+		dialog.clickOnItem(0);
+	}
+
+	/**
+	 * Checks that the page has started a capture intent, and answers it with a 300x200 bitmap.
+	 */
+	private static void takePhoto(Activity page) {
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A capture intent without an output file returns its image in the "data" extra.
+		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * Resolves a decoded relative path under the base directory and the current book's id.
+	 */
+	private static File bookFile(String relativePath) {
+		return new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/" + relativePath);
+	}
+
 	@Test
 	public void aTakenPhotoIsCroppedSavedAndShownOnItsPage() {
 		Activity home = AppStartTest.start();
 		// The camera permission is granted before the link is followed, so choosing the camera
 		// goes straight to the capture intent.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.grantPermissions(Manifest.permission.CAMERA);
 		Activity page = Micro.tap(home, "Photo");
 		WebView web = page.findViewById(net.dravafen.papertrell.components.freeflowcontent.R.id.wvFreeFlowContentView);
 		// filesavekey names the global variable under which the saved path is stored and later
 		// read.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "papertrell://executeInComponent/ma11?filesavekey=keeperPhoto");
+		followLink(web, "papertrell://executeInComponent/ma11?filesavekey=" + PHOTO_KEY);
 		AppStartTest.settle(500);
-		assertEquals("Select Photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Item 0 of the "Select Photo" dialog is the camera choice, as the ACTION_IMAGE_CAPTURE
-		// check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseCamera();
 		AppStartTest.settle(500);
-		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The result carries a 300x200 bitmap in the "data" extra, the extra in which a capture
-		// intent without an output file returns its image.
-		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+		takePhoto(page);
 		AppStartTest.settle(500);
-		PopupWindow crop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow crop = app.getLatestPopupWindow();
 		// The first button in the crop popup confirms the crop.
 		firstButton(crop.getContentView()).performClick();
 		AppStartTest.settle(3000);
-		String path = new GlobalVariableProcessor(home, "keeperPhoto", null).getKeyValue();
+		String path = new GlobalVariableProcessor(home, PHOTO_KEY, null).getKeyValue();
 		// The stored path is relative and may be URI-encoded; once decoded, it reads like
 		// UserData/MA11/cropped123456.png.
-		assertTrue(path, android.net.Uri.decode(path).matches("UserData/MA11/cropped\\d{6}\\.png"));
-		// The relative path is resolved under the base directory and the current book's id, and
-		// the file must not be empty.
-		assertTrue(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/" + android.net.Uri.decode(path)).length() > 0);
+		String decodedPath = Uri.decode(path);
+		assertTrue(path, decodedPath.matches("UserData/MA11/cropped\\d{6}\\.png"));
+		// The saved file must not be empty.
+		assertTrue(bookFile(decodedPath).length() > 0);
 		// the page's "Show my photo" link hands the saved path back to its script
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "papertrell://GlobalVariables/get?key=keeperPhoto&callback=showPhoto");
+		followLink(web, "papertrell://GlobalVariables/get?key=" + PHOTO_KEY + "&callback=showPhoto");
 		// The callback gets the key and the path exactly as stored, still encoded.
-		assertEquals("javascript:showPhoto('keeperPhoto','" + path + "')", shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals("javascript:showPhoto('" + PHOTO_KEY + "','" + path + "')", shadowOf(web).getLastEvaluatedJavascript());
 	}
 }
